The rule for which host stream feeds the download button is hard to read and extend. `observeProgress()` compares `type` with a bare 1, spells out two long chains using two local copies of the same host context, and relies on a comment to say what other numbers mean. Please rework this part so that the two sources are named, the number is interpreted in one place, and the steps peculiar to each source stay with it. A further source should be easy to add. Nothing may change for callers: the same types, streams, fallback and schedulers, and `type` stays public.

`observeProgress()` does two jobs at once. It interprets the integer `type`, and it assembles the stream that goes with the answer. The interpretation is one inverted test, `this.type != 1`, so the first thing a reader meets is the catch-all case, and the special case is whatever is left at the bottom. Only the class comment and the comment above the test say which stream belongs to which number. The number has no name, and neither do the two sources.

The assembly is awkward as well. `repository` is copied into `hostContext` in one branch and `hostContext2` in the other, and both branches cast `source` and `scheduler` in the same way. The real difference between them is easy to miss on such long lines: the item chain maps through `HostMapFunction` and ends in a `Boolean.FALSE` fallback, while the availability chain has neither. Someone adding a third source would have to extend the condition, invent another local and update the comment to match.

I want the two sources to be named things that each know how to build their own stream. A private nested enum, `ProgressSource`, does that with the constants `AVAILABILITY` and `ITEMS` and an abstract `open(HostContext)`. Its static `fromType` is then the only place that turns the integer into a source. Because `open` is abstract, a new constant cannot compile without saying how its stream is built, although `fromType` still has to be taught its number by hand.

The lighter choice would be a constant for 1 plus two private methods. That names the number but leaves the selection in `observeProgress()`, and the link between a number and its chain is still just a branch. I also considered pulling the common tail out of both chains, but the fallback comes after `subscribeOn` in the item chain and availability has no fallback. Sharing the tail would mean either reordering one chain or giving the other a step it lacks today. A few repeated casts are a better price than a change in what a subscriber receives, so I keep each chain whole and in its present order.

The source can be resolved once, in the constructor, because it depends only on the argument that is also stored in the final field `type`. The host's own fields are a different matter: `source` and `scheduler` are read from the host whenever `observeProgress()` is called, and the host might change them between calls. `open` therefore receives the host and reads both at that moment. Each call also still builds a new chain, so nothing becomes shared between subscribers.

With `type` equal to 1, the present test is false and the method falls through to `observeAvailability(...)` with `subscribeOn`. Under the new lines `fromType(1)` gives `AVAILABILITY`, whose `open` builds that same chain, with no mapping and no fallback. With `type` equal to 2, the present test is true and the item chain is returned, mapped with `HostMapFunction(hostContext, 16)` and falling back to `Boolean.FALSE`. `fromType(2)` gives `ITEMS`, which builds the same thing. Zero and negative numbers also go to `ITEMS`, as they do now. I deliberately do not reject unknown numbers, since callers can pass them today and get the item stream.

Compatibility is mostly a matter of leaving the outer shape alone. `ArrowProgressBinder` extends this class and calls `observeProgress()` directly, observing the result on its own scheduler, so the method keeps its name, its `final` modifier and its `ReactiveStream` return type. The constructor signature stays, and so does the public `type` field, which other code may read. The enum and the new field are private, so subclasses cannot come to depend on them.

A test should use a fake host and pin the selection: type 1 asks only for availability, while 0, 2 and -1 ask only for items. It should also check that the host's source and scheduler are picked up at the call rather than at construction, by changing them in between if the fake allows it. Finally, an item stream that triggers the fallback should still deliver `Boolean.FALSE`, because that step would be the easiest to lose when the chains move.

@@ -21,6 +21,7 @@
     public final int type;
     public final SavedTokenStore store;
     private final HostContext repository;
+    private final ProgressSource progressSource;
 
     public DownloadProgressObserver(HostContext hostContext, TaskScheduler scheduler, AccountProvider accountProvider, SavedTokenStore savedTokenStore, int i, String str, OfflineArrowView offlineArrowView, View.OnClickListener onClickListener) {
         this.repository = hostContext;
@@ -28,6 +29,7 @@
         this.dataSource = accountProvider;
         this.store = savedTokenStore;
         this.type = i;
+        this.progressSource = ProgressSource.fromType(i);
         this.key = str;
         // The controller owns the arrow view and click listener; subclasses hide the arrow through
         // this field.
@@ -47,14 +49,7 @@
     }
 
     public final ReactiveStream observeProgress() {
-        // For example, type 0 or 2 takes the mapped item stream, and only type 1 takes the
-        // availability stream.
-        if (this.type != 1) {
-            HostContext hostContext = this.repository;
-            return hostContext.observeItems((ContentSource) hostContext.source).map(new HostMapFunction(hostContext, 16)).subscribeOn((TaskScheduler) hostContext.scheduler).withFallback(Boolean.FALSE);
-        }
-        HostContext hostContext2 = this.repository;
-        return hostContext2.observeAvailability((ContentSource) hostContext2.source).subscribeOn((TaskScheduler) hostContext2.scheduler);
+        return this.progressSource.open(this.repository);
     }
 
     public void subscribeProgress() {
@@ -67,4 +62,36 @@
         // type".
         observeProgress().observeOn(this.scheduler).subscribe(new ButtonStateConsumer(this, buttonState, 2, null), new OfflineErrorLogger(0));
     }
+
+    /**
+     * The host streams that can feed the button. Each source builds its whole chain itself, so a
+     * step that only one of them needs stays with that source.
+     */
+    private enum ProgressSource {
+        /** The host's availability stream, passed on as it is. */
+        AVAILABILITY {
+            @Override
+            ReactiveStream open(HostContext host) {
+                return host.observeAvailability((ContentSource) host.source).subscribeOn((TaskScheduler) host.scheduler);
+            }
+        },
+
+        /** The host's item stream, mapped and with Boolean.FALSE as fallback. */
+        ITEMS {
+            @Override
+            ReactiveStream open(HostContext host) {
+                return host.observeItems((ContentSource) host.source).map(new HostMapFunction(host, 16)).subscribeOn((TaskScheduler) host.scheduler).withFallback(Boolean.FALSE);
+            }
+        };
+
+        private static final int AVAILABILITY_TYPE = 1;
+
+        /** Every number other than AVAILABILITY_TYPE, for example 0 or 2, means ITEMS. */
+        static ProgressSource fromType(int type) {
+            return type == AVAILABILITY_TYPE ? AVAILABILITY : ITEMS;
+        }
+
+        /** Builds a new stream, reading the host's source and scheduler at the time of the call. */
+        abstract ReactiveStream open(HostContext host);
+    }
 }
